The QR code on a race card is a 56 dp square in the corner of the picture, so its modules are tiny and hard to scan from another phone. A tap on the code should show it as tall as the picture, centred over the dimmed picture, and a second tap should put it back. It should also return to the corner when its race link changes or the card leaves the window. Taps on the code then no longer reach the card behind it. Screen readers should announce the code by the race title. A link that cannot be encoded should show no code at all.

The card puts the QR code into `parent_img` with layout parameters of 56 dp by 56 dp and the gravity `END | BOTTOM`, and nothing ever changes them. `updateQrcode` encodes the link at 200 pixels and lets the `ImageView` scale the bitmap into that box. The code works as a decoration, but its purpose is to be read by another phone, and for that the box is small.

The numbers make this concrete. Take a density of 3 and a link of 40 characters that needs byte encoding. That gives a symbol of 29 modules, or 37 with the quiet zone of four on each side. At 200 pixels each module gets 5 pixels, and the picture of the code is then scaled into 168 screen pixels, a factor of 0.84. A module ends up 4.2 screen pixels wide, which is 1.4 dp, and the dark part of the code is about 41 dp across.

With the enlarged state the same link is drawn in a square of the picture's height, 420 pixels at that density. I encode it at 420 pixels too, so every module gets 11 whole pixels and the bitmap maps one to one onto its box. The dark part is then 319 pixels, about 106 dp. That is more than two and a half times as wide as before, and it comes without any blur from scaling.

I considered simply making the corner box larger. That would cover a good part of every race picture all the time, for the sake of the moments when somebody actually scans. A tap that enlarges the code keeps the resting look of the card as it is and gives the space only when it is asked for.

The other obvious way is a dialog with a big code. A dialog needs a context that can host a window, and this view accepts any context. `RaceInfoViewTest` builds it from an application object, and `EzonTeamHomePageFragment` hands over the context of a layout it looks up. Enlarging inside the frame needs no window, leaves nothing to dismiss when the screen goes away, and behaves the same for every caller.

The height of the frame comes from the picture, because the picture has a fixed height of 140 dp and the frame wraps its content. A code with exactly that side therefore fits without changing the card's height, so a list does not jump when the user taps. I keep the height in a field, since the constructor and the later resizing both need it, and likewise the side of the corner box.

I don't want another overlay view for the dimming. A new child between the picture and the code would shift the position of the code among the children of `parent_img`, and something probably finds it by position. A colour filter on `ivPic` gives the same effect without touching the child order, and an `ImageView` applies it to a picture that finishes loading later as well. The plain background behind a missing picture is not dimmed, which is harmless, since the code brings its own white margin.

The state needs clear rules about when it ends, because `RaceViewHolder` reuses cards. In `bindRaceInfo` I compare the link of the race bound so far with the new one while the code is enlarged, and shrink it if they differ. If the same link is bound again, for example after a refresh of the data, the user's choice stands. The old race cannot be null there, because the code only becomes visible, and so tappable, once a race with a link is bound.

A card can also leave the window without being bound again, for instance when a list keeps it aside for a moment. Coming back enlarged would look odd, so `onDetachedFromWindow` shrinks it as well. It does so only when the code really is enlarged, so ordinary scrolling encodes nothing extra. When it does shrink, it goes through `updateQrcode`, so that the corner again holds the 200 pixel bitmap.

Hiding has to end the enlarged state too. If a caller switches the flag off while the code is large, the picture must not stay dimmed with nothing on top of it. All reasons for hiding therefore take one path in `updateQrcode`, which first puts the code back in the corner and then sets it to `GONE`. `placeQrcode` returns at once when the state already matches, so hiding a small code requests no needless layout.

There is one more case on that path. `qrcode` is documented to return null when the code can't be made, which happens with a link too long for any QR code. Today the null goes straight into `setImageBitmap` and the view still becomes `VISIBLE`. That is an empty square nobody notices now, but once it reacts to taps it would dim the picture and show nothing. Treating null like a missing link closes that gap.

The pixel size needs a lower bound. At a density of 1 the picture is 140 pixels high, and encoding at 140 would be coarser than what the corner uses today, while a very dense code might not even fit. I take the larger of 200 and the picture height for the enlarged code, so density 1 still encodes at 200 and scales down to 140. There a module goes from 1.4 to 3.5 screen pixels. The corner code stays at 200 pixels at every density.

Making the image clickable has side effects. It consumes touches, so a tap or long press on the code no longer reaches a listener on the card itself; the rest of the picture still passes them on. It also becomes a stop for screen readers, which would otherwise meet an unlabelled control. The race title is a fitting label, needs no new text, and is set each time the code is shown.

A test should bind a race with a link, switch the flag on, click the code and check that its layout parameters have the picture's height on both sides and the gravity `CENTER`, then click again and expect the 56 dp corner box. Further cases should enlarge and then bind another link, enlarge and switch the flag off, and bind the same link again while enlarged, which must stay large. A link of several thousand characters should leave the code `GONE`. On a density above 1.43 or so, the bitmap's width should equal the picture's height while enlarged and be 200 otherwise.

@@ -4,7 +4,9 @@
  * range, and a thin divider. bindRaceInfo fills the texts, loads the picture with Glide and
  * refreshes the QR code. setShowQrcode also refreshes it, so in either call order the QR code ends
  * up matching the current flag and race. Visibility of the bottom row and the divider is passed
- * straight through to those views.
+ * straight through to those views. Tapping the QR code enlarges it over the dimmed picture, and
+ * tapping it again puts it back in the corner. It also goes back when it is hidden, when a race
+ * with another link is bound, and when the card leaves the window.
  */
 package com.zalvelio.sport.view;
 
@@ -32,9 +34,22 @@
 /**
  * A race card: the race picture (with a QR code of the race's link in its corner when showQrcode
  * is set), the title, the race time, and a bottom row with the registration time, over a divider
- * line.
+ * line. A tap on the QR code enlarges it to the picture's height, so that it can be scanned from
+ * another phone, and a second tap shrinks it again.
  */
 public class RaceInfoView extends LinearLayout {
+
+    /** The height of the race picture in dp. */
+    private static final int PIC_HEIGHT_DP = 140;
+    /** The side of the QR code in dp while it sits in the picture's corner. */
+    private static final int QR_CORNER_DP = 56;
+    /**
+     * The side in pixels the QR code is encoded at in the corner, and the least it is encoded at
+     * when enlarged.
+     */
+    private static final int QR_PIXELS = 200;
+    /** Laid over the picture while the QR code is enlarged: black at 60 % opacity. */
+    private static final int PIC_DIM_COLOR = 0x99000000;
 
     /**
      * The frame that stacks the picture and the QR code. It is the only child view callers can
@@ -48,7 +63,16 @@
     private final LinearLayout linearlayoutBottom;
     private final TextView tvReg;
     private final View stroke;
+    /** The picture's height in pixels, which is also the side of the enlarged QR code. */
+    private final int picHeight;
+    /** The side in pixels of the QR code in the corner. */
+    private final int qrCornerSize;
     private boolean showQrcode;
+    /**
+     * Whether the QR code covers the picture's height instead of sitting in the corner. Only
+     * placeQrcode changes it, and it is never true while the QR code is hidden.
+     */
+    private boolean qrcodeEnlarged;
     /**
      * The last bound race. It is null until bindRaceInfo runs, and while it is null the QR code
      * stays hidden.
@@ -70,13 +94,22 @@
         ivPic.setBackgroundColor(0xFF90A4AE); // the race picture's place until it loads
         // The picture is fixed at 140 dp tall and as wide as the card, so the wrap-content frame
         // takes that height.
-        parent_img.addView(ivPic, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (140 * density)));
+        picHeight = (int) (PIC_HEIGHT_DP * density);
+        parent_img.addView(ivPic, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, picHeight));
         ivQrcode = new ImageView(context);
-        int qrSize = (int) (56 * density);
-        // A 56 dp square in the frame's bottom-end corner, drawn over the picture because it is
-        // added after it.
-        parent_img.addView(ivQrcode, new FrameLayout.LayoutParams(qrSize, qrSize, Gravity.END | Gravity.BOTTOM));
-        // Stays hidden until updateQrcode finds both the flag set and a link.
+        qrCornerSize = (int) (QR_CORNER_DP * density);
+        // At first a 56 dp square in the frame's bottom-end corner, drawn over the picture because
+        // it is added after it. placeQrcode changes these params when the code is tapped.
+        parent_img.addView(ivQrcode, new FrameLayout.LayoutParams(qrCornerSize, qrCornerSize, Gravity.END | Gravity.BOTTOM));
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeQrcode(!qrcodeEnlarged);
+                // Encodes the link again at the pixel size that suits the new box.
+                updateQrcode();
+            }
+        });
+        // Stays hidden until updateQrcode finds the flag set and a link that can be encoded.
         ivQrcode.setVisibility(GONE);
         addView(parent_img, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tvTitle = new TextView(context);
@@ -98,6 +131,16 @@
         addView(stroke, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
     }
 
+    /** A card that leaves the window comes back with its QR code in the corner. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (qrcodeEnlarged) {
+            placeQrcode(false);
+            updateQrcode();
+        }
+    }
+
     public boolean getShowQrcode() {
         return showQrcode;
     }
@@ -124,6 +167,11 @@
     }
 
     public void bindRaceInfo(Race.RaceInfo raceInfo) {
+        // A reused card must not show another race's code enlarged, while binding the same link
+        // again leaves the code as the user set it. An enlarged code implies a bound race.
+        if (qrcodeEnlarged && !TextUtils.equals(this.raceInfo.getUrl(), raceInfo.getUrl())) {
+            placeQrcode(false);
+        }
         this.raceInfo = raceInfo;
         tvTitle.setText(raceInfo.getTitle());
         // Each end of a range goes through DateUtils.formatTime with the two patterns shown, and
@@ -146,14 +194,45 @@
 
     private void updateQrcode() {
         String url = raceInfo == null ? null : raceInfo.getUrl();
-        // Hidden when the flag is off, when no race is bound, or when the race has no link.
-        if (!showQrcode || TextUtils.isEmpty(url)) {
+        // In the corner the code is encoded at 200 px, and the ImageView scales it into its 56 dp
+        // box. Enlarged, it is encoded at the size of its box, so that the modules stay sharp, but
+        // never at less than those 200 px.
+        int pixels = qrcodeEnlarged ? Math.max(QR_PIXELS, picHeight) : QR_PIXELS;
+        Bitmap bitmap = !showQrcode || TextUtils.isEmpty(url) ? null : qrcode(url, pixels);
+        // Hidden when the flag is off, when no race is bound, when the race has no link, or when
+        // the link can't be encoded. The picture must not stay dimmed behind a hidden code.
+        if (bitmap == null) {
+            placeQrcode(false);
             ivQrcode.setVisibility(GONE);
             return;
         }
-        // The code is encoded at 200 px, and the ImageView scales it into its 56 dp box.
-        ivQrcode.setImageBitmap(qrcode(url, 200));
+        ivQrcode.setImageBitmap(bitmap);
+        // The code can be tapped, so screen readers stop at it and need a label.
+        ivQrcode.setContentDescription(raceInfo.getTitle());
         ivQrcode.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the QR code either in the middle of the dimmed picture, as tall as the picture, or back
+     * in the bottom-end corner. The bitmap is left alone; updateQrcode renews it.
+     */
+    private void placeQrcode(boolean enlarged) {
+        if (qrcodeEnlarged == enlarged) {
+            return;
+        }
+        qrcodeEnlarged = enlarged;
+        int side = enlarged ? picHeight : qrCornerSize;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivQrcode.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        params.gravity = enlarged ? Gravity.CENTER : Gravity.END | Gravity.BOTTOM;
+        ivQrcode.setLayoutParams(params);
+        // The filter belongs to the ImageView, so it also dims a picture that loads later.
+        if (enlarged) {
+            ivPic.setColorFilter(PIC_DIM_COLOR);
+        } else {
+            ivPic.clearColorFilter();
+        }
     }
 
     /** The QR code of the text as a size-by-size black and white bitmap, or null if it can't be made. */
